The store for current parkings records for each row whether the parking is finished, when it ends and which car it belongs to. It offers no way to ask for rows by any of these, so a screen or reminder that needs only running parkings has to load rows and sort out the finished ones itself. Let callers get just the unfinished parkings. They should optionally be able to narrow them to those ending no later than a given time, to one car, or to both. Results come earliest end first. Existing reads, writes and construction must behave as before.

CyraToStore writes `is_finished`, `end_time` and `car_id` in `toContentValues` and reads all three back in `fromCursor`. Beyond that, it only uses `end_time` for the order in `sortOrder`. Nothing in the class turns these columns into a condition, so the flag is stored faithfully but a caller can only look at it after the item has been built. For a table that holds finished and unfinished parkings side by side, "which ones are still running" is the most natural question, and the store should answer it.

The information is already there, so the need is for a query and not for new data. I want one method, `findUnfinished`, that always restricts to unfinished rows and takes two optional limits, `endingBy` and `carId`. Both default to null, which means no restriction. A reminder would pass only a time, a check for one car would pass only the car, and a list of running parkings would pass neither.

The simplest alternative is to load every item and filter on `isFinished` in Kotlin. That works for small tables, but it builds a complete CyraToDbo, with all its text and price fields, for every finished parking just to throw it away. A selection passed to the resolver lets the provider leave those rows out. Another option is a filter given to the constructor, but then every combination of time and car would need its own store, and the generic reads of that instance would probably change meaning too. A separate method leaves the inherited behaviour alone.

The query needs the ContentResolver after construction. At present `contentResolver` is a plain constructor parameter that is handed to ContentRepository, so a method body cannot rely on it. I do not want to turn the parameter into a property of the same name, because the base class may well have a member called that and the two would clash. A private property with its own name, `queryResolver`, initialised from the parameter avoids the question. ProviderFactory builds the store with the application context's resolver as its single argument, and that call still compiles unchanged.

Three column names now matter in more places than before. `end_time` is already spelled out in the sort order, the write and the read, and the new selection would add a fourth copy. A typo inside a selection string only shows up when the query runs, so I move `end_time`, `car_id` and `is_finished` into private constants and use them wherever those columns occur. The other columns keep their literals, since the query does not touch them. The constants hold the same strings, so `sortOrder` still yields `end_time ASC` and the written keys do not change.

The selection compares `is_finished` with 0. The value is put as a Boolean, and Android's SQLite binding stores false as 0 and true as 1, so 0 is the right form provided that the provider passes the ContentValues on to SQLite, which it probably does. That dependency is easy to miss from the write side, so I note it in a comment next to the `put`. A row whose flag is NULL would not match, but `toContentValues` always puts the flag, so rows written by this store have one.

As an example, take three rows: server id 1 with end time 1000, car 7 and finished; id 2 with end time 2000, car 7 and unfinished; id 3 with end time 3000, car 8 and unfinished. Today a caller who wants the running parkings has to obtain all three items and drop id 1 by its `isFinished` value. With the new method, `findUnfinished()` sends the selection `is_finished = 0` with no arguments and returns ids 2 and 3 in that order.

With `endingBy = 2000` the selection becomes `is_finished = 0 AND end_time <= ?` with the argument "2000", and only id 2 comes back. The bound is inclusive, because "ending by" a moment should cover a parking that ends exactly then. With `endingBy = 2000` and `carId = 8`, the arguments are "2000" and "8" in the same order as their placeholders, and the result is empty. The time is compared directly with the stored `endTime`, so the caller must use the same unit, and the KDoc says so.

`ContentResolver.query` can return null, for instance when no provider answers for the URI. I return an empty list in that case, so callers only ever handle a list. The cursor is read inside `use`, so it is closed even if `fromCursor` throws on a row. Each row goes through the existing `fromCursor`, and the query passes the existing `projection()` and `sortOrder()`, so an item found this way is built like any other. The call is synchronous, so callers should keep it off the main thread.

Two things still have to be checked outside this class. The provider has to honour a selection with arguments, which is probably so for a table-backed provider. The method is also only reachable where the store is typed as CyraToStore, so if the factory declares its result as the generic repository, its return type would need narrowing before callers can use the query.

A test should insert the three rows above and pin down each combination of arguments, including the inclusive bound at 2000, an `endingBy` of 1999 that finds nothing, and the ascending order of ids 2 and 3. It should also cover a resolver that returns null, and confirm that a round trip through `toContentValues` and `fromCursor` still preserves the end time, the car and the finished flag.

@@ -2,7 +2,8 @@
  * Maps rows of the current_parkings provider table to CyraToDbo and back by supplying what
  * ContentRepository declares: the URI, the column list, the key column, the sort order and the two
  * conversions. toContentValues turns an item into column values for writes. fromCursor rebuilds an
- * item from the cursor's current row. idOf gives the key that matches idColumn.
+ * item from the cursor's current row. idOf gives the key that matches idColumn. findUnfinished is a
+ * query of this class's own, for the parkings that are still running.
  */
 package app.parking.shortterm
 
@@ -20,6 +21,11 @@
 class CyraToStore(
     contentResolver: ContentResolver
 ) : ContentRepository<CyraToDbo, Long>(contentResolver) {
+    /**
+     * Kept for findUnfinished, which runs its own query after construction.
+     */
+    private val queryResolver = contentResolver
+
     override fun contentUri(): Uri = CyraToContract.contentUri
 
     override fun projection(): Array<String> = CyraToContract.projection
@@ -34,7 +40,7 @@
      * Rows come back with the earliest end_time first; the string takes the form of an SQL ORDER
      * BY clause.
      */
-    override fun sortOrder() = "end_time ASC"
+    override fun sortOrder() = "$END_TIME ASC"
 
     /**
      * No _id value is put here; item.id is written into server_id.
@@ -44,9 +50,9 @@
         put("space_id", item.parkingZoneId)
         put("fee_zone_id", item.feeZoneId)
         put("start_time", item.startTime)
-        put("end_time", item.endTime)
+        put(END_TIME, item.endTime)
         put("max_timeout", item.maxTimeoutInMinutes)
-        put("car_id", item.carId)
+        put(CAR_ID, item.carId)
         put("payment_account_id_string", item.paymentAccountId)
         put("server_parked_time", item.parkedTime)
         put("server_parked_cost", item.cost)
@@ -55,7 +61,8 @@
         put("comment", item.comment)
         // isFinished goes through the Boolean overload of put, and fromCursor reads it back with
         // getBoolean.
-        put("is_finished", item.isFinished)
+        // findUnfinished compares the column with 0, the stored form of false.
+        put(IS_FINISHED, item.isFinished)
         put("message", item.message)
         put("manual_modification_configuration", item.manualModificationConfiguration)
         put("currency_code", item.currencyCode)
@@ -74,11 +81,11 @@
         id = cursor.getLong("server_id"),
         parkingZoneId = cursor.getLong("space_id"),
         feeZoneId = cursor.getLong("fee_zone_id"),
-        carId = cursor.getLong("car_id"),
+        carId = cursor.getLong(CAR_ID),
         startTime = cursor.getLong("start_time"),
-        endTime = cursor.getLong("end_time"),
+        endTime = cursor.getLong(END_TIME),
         maxTimeoutInMinutes = cursor.getInt("max_timeout"),
-        isFinished = cursor.getBoolean("is_finished"),
+        isFinished = cursor.getBoolean(IS_FINISHED),
         parkedTime = cursor.getInt("server_parked_time"),
         cost = cursor.getDouble("server_parked_cost"),
         fee = cursor.getDouble("server_parked_fee"),
@@ -100,4 +107,44 @@
      * key column.
      */
     override fun idOf(item: CyraToDbo) = item.id
+
+    /**
+     * Returns the parkings that are not finished, in the order given by sortOrder.
+     *
+     * endingBy keeps only those whose end time is at or before it, in the same unit as
+     * CyraToDbo.endTime. carId keeps only those of that car. Null leaves out the restriction.
+     * The query runs on the calling thread.
+     */
+    fun findUnfinished(endingBy: Long? = null, carId: Long? = null): List<CyraToDbo> {
+        val conditions = mutableListOf("$IS_FINISHED = 0")
+        val arguments = mutableListOf<String>()
+        if (endingBy != null) {
+            conditions += "$END_TIME <= ?"
+            arguments += endingBy.toString()
+        }
+        if (carId != null) {
+            conditions += "$CAR_ID = ?"
+            arguments += carId.toString()
+        }
+        val cursor = queryResolver.query(
+            contentUri(),
+            projection(),
+            conditions.joinToString(" AND "),
+            arguments.toTypedArray(),
+            sortOrder()
+        ) ?: return emptyList()
+        return cursor.use {
+            val items = mutableListOf<CyraToDbo>()
+            while (it.moveToNext()) {
+                items += fromCursor(it)
+            }
+            items
+        }
+    }
+
+    private companion object {
+        const val END_TIME = "end_time"
+        const val CAR_ID = "car_id"
+        const val IS_FINISHED = "is_finished"
+    }
 }
